The RTPS writer's code for starting a new aggregated message is hard to read. The four protocol magic bytes are written one call at a time, inline, next to the empty-buffer check and the header bookkeeping. The sub-message selection loop uses a `do … while (true)` with the return buried inside and the skip explanation trailing at the bottom. Please restructure this so that starting a message is expressed once, the magic is stated as a single value, and the skipping loop reads plainly. The bytes written, the header tracking and which sub-messages are returned must stay exactly as they are today.

Two methods of this writer do their work in a roundabout way. In `writeSubMessage` the check `buffer.readableBytes() == 0` guards a block that does three things. It assigns `lastHeader = msg.getProtocolVersion()`. It writes 'R', 'T', 'P' and 'S' through four separate `buffer.writeByte` calls. It then calls `HeaderWriter.writeHeader(buffer, lastHeader)`. The magic is spelled out letter by letter as code instead of being stated once as data. The comment above the block has to explain both why the check exists and why `lastHeader` is reset. Because the decision and the mechanics sit together, the method reads as one dense block.

In `nextSubMessage` the variable `msg` is declared outside a `do { … } while (true)` loop. Each element is cast to `AbstractSubMessage`, and non-`EntityMessage` elements are returned from inside the body. The comment that explains the skip sits after the `return`, just above the loop condition, where it reads like dead code. The `do`/`while (true)` shape gains nothing over a plain `while (true)`, since the body has no guard before the first pass. The outer declaration only exists to serve that shape.

For the magic I want one `private static final byte[]` constant holding `{'R', 'T', 'P', 'S'}`, and a loop over it that calls `buffer.writeByte(b)`. I could call a bulk write on the buffer with the array instead. That depends on the exact buffer type the base class declares, which I would still have to check. `writeByte` is already used here in exactly this way, and it takes an int, so passing a byte widens safely. All four values are positive ASCII codes, 82, 84, 80 and 83, so the widening yields the same values the char literals yield today. The constant is private, so nothing outside the class can change it.

The start of a new message moves into a private helper, `writeMessageStart(msg)`. It records the protocol version in `lastHeader`, writes the magic, and writes the header, in that order, as today. `writeSubMessage` then keeps only the empty-buffer decision and a short comment saying the magic and header go only at the start of each aggregated message. The remark about the base class comparison moves into the helper's Javadoc, next to the assignment it explains, so no comment goes stale. I keep the assignment before the writes so that `writeHeader` still receives the freshly stored `lastHeader`.

For `nextSubMessage` I use `while (true)` and declare `msg` inside the body. The explanatory comment goes above the loop, stating that entity-bound sub-messages are skipped here. I keep the unconditional cast to `AbstractSubMessage` before the `instanceof` test. Dropping it would be tempting, since the return type is only `RtpsHeader`. But today an element that is not an `AbstractSubMessage` fails with a `ClassCastException`, even when it would have been skipped, and a refactor should not change that. An exhausted iterator still ends in `NoSuchElementException` from `it.next()`, exactly as before.

Nothing outside these methods changes. The constructor signature stays the same, so the construction in `UdpChannelManager` compiles and behaves as it does now. `sendBuffer` is untouched. The overridden methods keep their signatures and visibility, so the base class probably calls them just as it does today.

Some examples. Suppose the buffer is empty and a sub-message with some protocol version arrives. Before, the buffer receives 0x52, 0x54, 0x50, 0x53 followed by the header bytes, and `lastHeader` equals that version. After, the helper produces the identical byte sequence and the same `lastHeader`. Suppose the buffer already holds bytes. Before and after, `writeSubMessage` writes nothing and leaves `lastHeader` alone. For an iterator over an `EntityMessage` e followed by a plain sub-message m, the old loop skips e and returns m. The new loop does the same. For an iterator holding only entity messages, both versions run into `NoSuchElementException`.

A test should pin the exact opening bytes of a freshly started aggregated message: the four magic bytes followed by the header for the first sub-message's version. It should also check that `lastHeader` matches that version afterwards, and that a second sub-message into a non-empty buffer adds no further magic. For selection, a mixed iterator should yield the first non-entity element, and an iterator that ends after entity messages only should still throw `NoSuchElementException`.

@@ -18,6 +18,11 @@
  * registered list of messages. Flushes the result when full.
  */
 public final class RtpsAggregatingWriter extends MessageAggregator {
+
+    /**
+     * The protocol identifier that opens every aggregated RTPS message.
+     */
+    private static final byte[] RTPS_MAGIC = {'R', 'T', 'P', 'S'};
 
     /**
      * Constructs an empty writer object with default ByteBuffer size.
@@ -41,31 +46,37 @@
 
     @Override
     protected RtpsHeader nextSubMessage(Iterator<RtpsHeader> it) {
-        AbstractSubMessage msg;
-        do {
-            msg = (AbstractSubMessage) it.next();
+        // Messages associated to an entity are skipped here.
+        while (true) {
+            AbstractSubMessage msg = (AbstractSubMessage) it.next();
             if (!(msg instanceof EntityMessage)) {
                 return msg;
             }
-            
-            //the message is associated to an entity and is skipped
-        } while (true);
+        }
     }
 
     @Override
     protected void writeSubMessage(final AbstractSubMessage msg) {
         // The magic and header go only into an empty buffer, at the start of each aggregated
-        // message. lastHeader is reset to this sub-message's header, so the comparison in the base
-        // class does not write a second header.
+        // message.
         if (buffer.readableBytes() == 0) {
-            lastHeader = msg.getProtocolVersion();
-            //The buffer is empty, we have to put a new header
-            buffer.writeByte('R');
-            buffer.writeByte('T');
-            buffer.writeByte('P');
-            buffer.writeByte('S');
-            HeaderWriter.writeHeader(buffer, lastHeader);
+            writeMessageStart(msg);
         }
     }
 
+    /**
+     * Writes the RTPS magic followed by the header of the given sub-message. lastHeader is reset
+     * to this sub-message's header, so the comparison in the base class does not write a second
+     * header.
+     *
+     * @param msg the first sub-message of the new aggregated message
+     */
+    private void writeMessageStart(final AbstractSubMessage msg) {
+        lastHeader = msg.getProtocolVersion();
+        for (byte b : RTPS_MAGIC) {
+            buffer.writeByte(b);
+        }
+        HeaderWriter.writeHeader(buffer, lastHeader);
+    }
+
 }
